The live channel list can be filtered by topic, province, tag and category, but not by text or by a single college. The channel query already has keyword and college-code fields, yet the list request always sends them empty, so a search box or a per-college view has nothing to hook into. Screens should be able to set a keyword and a college code that later page requests honour. Starting a new keyword search should be one call that goes back to the first page and scrolls to the top. Screens that never set these filters must behave exactly as today.

Today `loadChannels` builds a `QueryPolyvChannelInput` from the public paging and filter fields. The four list filters (`categories`, `features`, `provinceCodes`, `topics`) and `watchStatus` come from the view model. Every text filter is hard-coded. `setCollegeCode("")`, `setEndTime("")`, `setKeyword("")`, `setMouthData("")` and `setStartTime("")` all send empty strings. The comment above them says plainly that these are filters this request does not use. So the only ways to narrow the list are the four lists and `watchStatus`, and a screen that wants free-text search or a list limited to one college has no way to ask for it.

The request object already carries `keyword` and `collegeCode`. Filling them is a change to values only, not to the shape of the request, and the server protocol stays the same. I want them to follow the same pattern as the other filters. Each becomes a public field that the screen sets and that `loadChannels` reads when it builds the request. The class javadoc already promises that each load method reads the public fields at that moment, so a change only affects later calls. The new fields keep that promise without any extra work.

Defaults matter most for compatibility. Both new fields start as `""`. A screen that never touches them sends exactly what it sends now: an empty keyword and an empty college code. The current activity sets `watchStatus`, `pageIndex` and the lists, then calls `loadChannels` and `loadHeader`. It keeps producing the same requests.

I normalise the text before sending it. A search box easily yields `null` if a field is cleared programmatically, or whitespace if the user types a space. Sending `null` would differ from today's empty string, and sending `"  "` would probably match nothing on the server. A small private static helper turns `null` into `""` and trims everything else. That way `null`, `""` and `"   "` all mean no filter, which is what the current hard-coded empty string means. For example, if `keyword` is `"  985 "`, the request now carries `"985"`. Under the present lines it carries `""` whatever the screen wanted. If `collegeCode` is left at its default, both old and new lines send `""`.

The time and month filters (`endTime`, `startTime`, `mouthData`) stay as empty strings. Nothing on this screen offers a date range, and wiring fields nobody sets would be padding. The comment above that block then becomes false, because it says unused filters are sent empty while only the list filters come from the caller. I reword it to say the time and month filters are unused and sent empty, the keyword and college code are sent trimmed with null sent as empty, and the lists are sent as the caller's lists.

A keyword search has one trap. `loadChannels` never changes `pageIndex`, as its javadoc warns. If a screen sets `keyword` and calls `loadChannels` while `pageIndex` is still 3 from earlier scrolling, it gets page 3 of the new result set. That is wrong, and it also skips the first-page loading state, which only appears when `pageIndex == 1`. So I add a `searchChannels(String keyword)` entry point. It stores the normalised keyword, sets `pageIndex` to 1, sets `resetScroll` to true so the first page of results scrolls back to the top, and calls `loadChannels`. The activity probably reads `resetScroll` when a page arrives and sets it back to false afterwards. So raising it here fits the field's documented meaning, that the list scrolls to the top when the first page returns. A matching `clearSearch()` empties the keyword and restarts the same way, so a screen can drop the search without clearing the list filters. The list filters and `watchStatus` stay untouched in both methods, so a search runs inside the current status and list selections.

I considered putting the page reset inside `loadChannels` whenever the keyword changed. That would mean remembering the previous keyword and silently overriding a `pageIndex` the caller set on purpose, which breaks the documented contract that the caller owns `pageIndex`. Explicit entry points keep `loadChannels` exactly as predictable as it is now. I also leave `collegeCode` as a plain field without its own restart method. A per-college view would typically set it once before the first load, along with `pageIndex = 1`, just as the activity already does for `watchStatus`.

Edge cases follow from the helper. `searchChannels(null)` stores `""` and loads page 1 unfiltered. `searchChannels("  ")` does the same. Assigning `keyword = null` directly still sends `""`, because `loadChannels` normalises on the way out rather than trusting the field. Ordering does not change. `"waiting"` still sorts `st_asc` and everything else `st_desc`, whatever the keyword. Error handling in `loadChannels` is not affected. A failed search still goes through `dispatchError` with the current `pageIndex`, which is 1 right after `searchChannels`. So a failed first search page gets the same empty or error state a failed first page gets today.

Other comments need small updates. The top-of-file summary describes `loadChannels` as using the paging and filter fields. It should mention the optional keyword and college code and the search restart. The `loadChannels` javadoc says the caller must set `pageIndex` before each call. That is still true, but it should point out that `searchChannels` and `clearSearch` do it for a keyword change.

A test for this would stub the API service and capture the `QueryPolyvChannelInput`. It should pin down that a fresh view model sends empty strings for both keyword and college code. A keyword of `" abc "` should be sent as `"abc"`, and `null` as `""`. After `pageIndex = 3`, calling `searchChannels("abc")` should send page 1 with keyword `"abc"` and leave `resetScroll` true. `clearSearch()` should send page 1 with an empty keyword while keeping a previously set `topics` list in the request.

The helper stays private and static because it is pure and only the channel query needs it. The new public members are additions only, and no existing name or signature changes.

@@ -4,7 +4,9 @@
  * top-ten-college calls into one HeaderLiveBean. On success or failure it then calls loadNewest,
  * which fetches current-week channels for at most 100 focused colleges read from ObjectBox.
  * loadChannels requests one page of the filtered channel list from the public paging and filter
- * fields. subscribeLive zips a QR-code request with a subscribe-log request, raising
+ * fields, including an optional keyword and college code. searchChannels and clearSearch change
+ * the keyword and restart that list from the first page. subscribeLive zips a QR-code request
+ * with a subscribe-log request, raising
  * loadingLiveData before they start and lowering it when they end.
  */
 package com.talsavel.youyk.ui.live.index;
@@ -93,6 +95,17 @@
     public List<String> categories = new ArrayList<>();
 
     /**
+     * 搜索关键字，为空时不按关键字过滤
+     * Sent trimmed by loadChannels; null and blank text both mean no keyword.
+     */
+    public String keyword = "";
+    /**
+     * 限定的大学代码，为空时不限大学
+     * Sent trimmed by loadChannels; null and blank text both mean every college.
+     */
+    public String collegeCode = "";
+
+    /**
      * The request callbacks below post into these fields. The getters hand out the mutable objects
      * themselves, not read-only views.
      */
@@ -233,7 +246,7 @@
     /**
      * Requests one page using the current filter fields. This method never changes pageIndex, so
      * the caller must set it before each call, for example 1 for a refresh and 2 for the next
-     * page.
+     * page. searchChannels and clearSearch do this themselves when the keyword changes.
      */
     public void loadChannels() {
 
@@ -246,12 +259,13 @@
 
         QueryPolyvChannelInput input = new QueryPolyvChannelInput();
         input.setCategories(categories);
-        // Filters this request does not use are sent as empty strings, while the list filters are
-        // sent as the caller's lists, which may be empty.
-        input.setCollegeCode("");
+        // The time and month filters are not used here and are sent as empty strings. The keyword
+        // and the college code are sent trimmed, with null sent as an empty string, and the list
+        // filters are sent as the caller's lists, which may be empty.
+        input.setCollegeCode(normalizeFilter(collegeCode));
         input.setEndTime("");
         input.setFeatures(features);
-        input.setKeyword("");
+        input.setKeyword(normalizeFilter(keyword));
         input.setMouthData("");
         input.setPageIndex(pageIndex);
         input.setPageSize(pageSize);
@@ -304,6 +318,27 @@
                 });
     }
 
+
+    /**
+     * 按关键字搜索直播
+     * Replaces the keyword and reloads the channel list from the first page, asking the screen to
+     * scroll back to the top when that page arrives. The other filters and watchStatus stay as
+     * they are, so the search runs inside the current selection.
+     */
+    public void searchChannels(String keyword) {
+        this.keyword = normalizeFilter(keyword);
+        pageIndex = 1;
+        resetScroll = true;
+        loadChannels();
+    }
+
+    /**
+     * 清除搜索关键字
+     * Drops the keyword only and reloads from the first page, keeping the other filters.
+     */
+    public void clearSearch() {
+        searchChannels("");
+    }
 
     /**
      * 加载头部信息
@@ -394,4 +429,12 @@
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
+
+    /**
+     * Turns a text filter into the form the channel query expects: null becomes an empty string
+     * and surrounding whitespace is dropped, so null and blank text both mean no filter.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
